The karpoosheh tab screen keeps the same three facts in two places: the tab titles are added one by one in setupTabs, and the matching filters "4", "3" and "2" are repeated in a switch with three near-identical cases. Adding or reordering a tab means touching both places and keeping them in step by hand. On top of that, opening the screen on the default tab builds and commits the list twice, once from the selection listener and once directly. Titles and filters should be defined once, and the first list should be built once.

The fragment shows three tabs, and each one maps to a KartablListFragment with a filter string. Today that mapping is spread over two methods. setupTabs adds the tabs in the order karpoosheh_tab4, karpoosheh_tab3, karpoosheh_tab2. showTabContent then has a switch whose cases 0, 1 and 2 each create a new KartablListFragment, call setFilter with "4", "3" or "2", and break. Only the string differs between the three cases. The doc comment on setupTabs exists only to remind the reader that the two orders must agree. That is the sign the pairing lives in the wrong place.

I want the pairing in one table. Two parallel static arrays do it: TAB_TITLES holds the three string resource ids and TAB_FILTERS holds "4", "3", "2" in the same order. setupTabs becomes a loop over TAB_TITLES that calls newTab().setText(title), the same int overload it already uses. showTabContent becomes a bounds check followed by one creation, one setFilter(TAB_FILTERS[index]) and the existing showFragment(currentPage) call.

The default branch of the switch returns without committing for any position outside 0 to 2. The bounds check keeps that exactly: index below zero or at or above TAB_FILTERS.length returns early, and currentPage stays untouched. The comment that described the default branch moves onto that check.

I thought about a small value class or an enum carrying title and filter together. That would be tidier if tabs grew more attributes. For two attributes and three entries, though, it adds a type for little gain, and the parallel arrays read cleanly next to each other. I keep them adjacent with one comment stating that they line up position for position, so a future edit touches both in the same spot.

The second problem is in selectTab. It scrolls, calls tab.select(), and then always calls showTabContent(index). Its comment explains the direct call only for the case where the tab is already selected: select() then fires onTabReselected, which is empty. When the tab is not yet selected, select() fires onTabSelected, and that listener already hides the keyboard and calls showTabContent(tab.getPosition()). The direct call that follows runs a second time. Two KartablListFragment instances get built and two replace transactions get committed back to back. The first one is thrown away at once.

Take the default path with no arguments. currentTab is 1. TabLayout probably selects the first tab automatically when it is added to an empty strip, and that happens before the listener is attached, so tab 0 is selected without any content. The posted selectTab(1, tab) then calls select() on tab 1. onTabSelected fires and commits a list with filter "3". The direct call then commits another list with filter "3". With voice_id set to 7, currentTab becomes 0 through resolveTabIndex. Tab 0 is already selected, so only onTabReselected fires and the direct call is the single commit with filter "4".

The fix is to ask the tab before selecting it. I record tab.isSelected() into alreadySelected, call tab.select(), and call showTabContent(index) only if alreadySelected was true. In the voice_id case nothing changes: one commit, filter "4", and no keyboard hiding, since the direct call never hid it. In the default case the listener alone commits the filter "3" list, once. The keyboard hiding that the listener does still happens, as it does today on that path. A caller can notice one difference: only one list fragment is created and committed on first display, not two. I name that in the task, since the unseen extra instance is the duplication being removed.

I rejected two other options. One is to have onTabReselected call showTabContent and drop the direct call. That would rebuild the list every time a user taps the current tab, which today does nothing. The other is to remove the listener's call and always load directly. That breaks every later tab change made by the user. Checking isSelected keeps both user-facing behaviours exactly as they are.

The magic default of 1 in onCreateView also belongs with the table, since it is a tab position. I name it DEFAULT_TAB_INDEX, with a comment saying it is used when no positive voice_id is given. The argument handling around it stays: a missing key reads as -1, and zero or negative ids keep the default. resolveTabIndex is untouched and still returns 0. The header comment at the top of the file says onCreateView builds the tabs. I extend that sentence to say the titles and filters come from one table, and adjust the selectTab comment so it no longer implies the direct call is what always fills the container.

Some things stay put on purpose. The logDebug call in onCreateView dereferences tab before the null check. That is a separate issue and not part of this consolidation, so I leave it. showFragment, its use of the child fragment manager and replace, the post() wrapper and the listener body are unchanged. R.string ids are plain int constants, so the static int array compiles fine. No other file uses these private members, and the callers only construct the fragment with no arguments, so nothing outside changes shape.

A test should pin down four things. First, the tab at each position shows the title from TAB_TITLES and produces a list whose filter equals TAB_FILTERS at that position, that is "4", "3", "2" for 0, 1, 2. Second, an out-of-range index such as 3 or -1 leaves currentPage as it was and commits nothing. Third, on the default path exactly one list fragment is committed, with filter "3". Fourth, with a positive voice_id exactly one is committed, with filter "4". Counting fragments in the child fragment manager, or transactions on it, is the most direct check for the single commit.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs, each backed by a KartablListFragment with its own filter value, and swaps the
- * matching list into the child container whenever a tab is selected. onCreateView builds the tabs,
- * attaches the selection listener and then posts the first selection. That selection is the second
+ * matching list into the child container whenever a tab is selected. onCreateView builds the tabs
+ * from one table of titles and filters, attaches the selection listener and then posts the first
+ * selection. That selection is the second
  * tab unless a positive voice_id argument is given. Every selection goes through showTabContent,
  * which builds a new list fragment and replaces the previous one through showFragment.
  */
@@ -26,6 +27,21 @@
     private KartablListFragment currentPage;
 
     /**
+     * Tab titles and the kartabl filter each tab shows, position for position.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.karpoosheh_tab4,
+            R.string.karpoosheh_tab3,
+            R.string.karpoosheh_tab2
+    };
+    private static final String[] TAB_FILTERS = {"4", "3", "2"};
+
+    /**
+     * Tab opened when no positive voice_id argument is given.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Returns 0 for every id, so any positive voice_id opens the first tab.
      */
     private int resolveTabIndex(int voiceId) {
@@ -33,44 +49,37 @@
     }
 
     /**
-     * Added in the order 4, 3, 2, so positions 0, 1 and 2 line up with the filters "4", "3" and
-     * "2" in showTabContent.
+     * Adds one tab per entry of TAB_TITLES, so each position lines up with the filter at the same
+     * position of TAB_FILTERS in showTabContent.
      */
     private void setupTabs() {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.karpoosheh_tab4));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.karpoosheh_tab3));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.karpoosheh_tab2));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     /**
-     * If the tab is already selected, select() only fires onTabReselected, which does nothing
-     * here, so the direct showTabContent call is what fills the container.
+     * Selecting a tab that is not selected yet fires onTabSelected, which already fills the
+     * container. Only an already selected tab, where select() just fires onTabReselected, needs
+     * the direct showTabContent call, so the list is built and committed once either way.
      */
     private void selectTab(int index, TabLayout.Tab tab) {
         tabLayout.setSmoothScrollingEnabled(true);
         tabLayout.setScrollPosition(index, 0, true);
+        boolean alreadySelected = tab.isSelected();
         tab.select();
-        showTabContent(index);
+        if (alreadySelected) {
+            showTabContent(index);
+        }
     }
 
     private void showTabContent(int index) {
-        switch (index) {
-            case 0:
-                currentPage=new KartablListFragment();
-                currentPage.setFilter("4");
-                break;
-            case 1:
-                currentPage=new KartablListFragment();
-                currentPage.setFilter("3");
-                break;
-            case 2:
-                currentPage=new KartablListFragment();
-                currentPage.setFilter("2");
-                break;
-            // Positions outside 0 to 2 leave the current page in place and commit nothing.
-            default:
-                return;
+        // Positions outside TAB_FILTERS leave the current page in place and commit nothing.
+        if (index < 0 || index >= TAB_FILTERS.length) {
+            return;
         }
+        currentPage = new KartablListFragment();
+        currentPage.setFilter(TAB_FILTERS[index]);
         showFragment(currentPage);
     }
 
@@ -87,7 +96,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_karpoosheh_tab, container, false);
 
-        int currentTab = 1;
+        int currentTab = DEFAULT_TAB_INDEX;
         if (getArguments() != null) {
             // A missing key reads as -1, and zero or negative ids keep the default tab.
             int voiceId = getArguments().getInt("voice_id", -1);
